A voice entry carries an id, a group name and a display name, but offers only the raw strings, which may be null or blank. Any screen that lists voices has to work out for itself what to show, which heading a voice belongs under and whether it fits a search. We want the entry to supply a readable name that falls back to the id, and a list of entries to split into headed groups in the order received, ungrouped voices last, optionally narrowed by typed words ignoring case. Decoded values, equality and printed text must stay as they are.

Today the class is a holder of decoded strings. The mask constructor copies each optional string when its bit is set and otherwise stores null, as in displayName = if ((seen0 and 0x4) != 0) displayName else null. That is right for decoding, but it means that an absent name arrives as null while a name sent as an empty or padded string arrives exactly as sent. Nothing in the class turns those cases into something that can be put on a screen.

The need follows from what the fields are for. A display name, a group name and a preview address only make sense in a list where a person picks a voice. Such a list needs a non-empty title for each row, a heading for each group and usually a search box. If each screen decides these separately, one may show an empty row where another shows the id, and " Pop" and "Pop" may become two headings in one place and a single heading in another.

I want the rules to live next to the data, as values computed from the fields. label gives the trimmed displayName, or voiceId when there is nothing readable. sectionName gives the trimmed groupName, or null. The tempting alternative is to clean the strings in the mask constructor itself. I reject that, because it changes what decoding yields: equality, hashing and the toString text would all see different values, and encoding an entry again could write something other than what was read. Computed getters have no backing field, so the stored strings stay as given.

For the list itself, an extension on Iterable called toSections suits better than a wrapper around the decoded list, since a caller can apply it to any collection of entries it already holds. It returns TimbreSection objects, each with a nullable name and its voices, and a plain class reads better at the call site than a map with a null key. Named groups keep the order in which they first appear, because groupBy preserves encounter order, and voices keep their order within a group. I do not sort, because the incoming order is probably deliberate and sorting would hide it.

Take an entry built with mask 0b00111, voiceId "v1", groupName " Pop" and an empty displayName. Under the present lines the object holds " Pop" and "" and a reader has to cope with both. With the new members the fields still hold " Pop" and "", while label is "v1" and sectionName is "Pop". Its toString still prints the raw strings, because that expression reads the fields and not the derived values.

Now put that entry in a list with "v2", which has no group and is called "Anna", and "v3", which has group "Pop" and is called "Bea". At present the raw group names are " Pop", null and "Pop", so grouping on the field gives three groups. toSections gives two: "Pop" with v1 and v3, then an unnamed one with v2. With the query "pop be" only v3 remains, since "pop" is found in its section and "be" in its label, while v1 has no "be" in either place.

Search goes word by word, so the words may be typed in any order and may hit different strings. I split on spaces and run each piece through the same trimming helper, which drops empty pieces left by doubled spaces. A query of only spaces therefore has no words, and all on an empty list is true, so every voice matches. That also makes the empty string a natural default for toSections. The id is searched only when it serves as the label, because matching an id that the user does not see would look like a wrong hit.

An empty list gives an empty result, and the unnamed section exists only when at least one remaining voice has no readable group. Two groups that differ only in letter case stay separate, since merging them would mean choosing one spelling for the heading. The serializer keeps calling the constructor with the mask and five strings, and that signature does not move. The descriptor probably lists just the five elements, so the derived values should not reach the encoded form.

Tests should pin down label for a null, blank, padded and ordinary displayName, and the same four cases for sectionName. For toSections they should cover first-appearance order, the unnamed group coming last even when its voice comes first, the merge of padded group names, and a query that leaves nothing. One further check should assert that an entry with a blank displayName is still unequal to one with a null displayName, although both show the same label, so that nobody later moves the cleaning into the stored fields.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString cover all five fields. For example, a seen mask of 0b00101 keeps
  * voiceId and displayName and nulls the other three. A mask without bit 0 throws before any other
  * field is checked.
+ * For lists of voices, label and sectionName give presentable text, matches tests an entry against
+ * typed words, and toSections splits entries into headed groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,7 +15,8 @@
 
 /**
  * Links the class to TimbreListResponseSerializer, so resolving this type's serializer picks that
- * object.
+ * object. The constructor properties hold the strings as given; label and sectionName are computed
+ * from them on each access.
  */
 @Serializable(with = TimbreListResponseSerializer::class)
 class TimbreListResponse(
@@ -28,6 +31,19 @@
     @JvmField
     val audioPreviewUrl: String? = null,
 ) {
+    /**
+     * Text that names the voice to a user: the trimmed displayName, or voiceId when displayName is
+     * null or blank.
+     */
+    val label: String
+        get() = displayName.textOrNull() ?: voiceId
+
+    /**
+     * Heading the voice belongs under: the trimmed groupName, or null when it is null or blank.
+     */
+    val sectionName: String?
+        get() = groupName.textOrNull()
+
     override fun toString(): String =
         "TimbreListResponse(voiceId=$voiceId, groupName=$groupName, displayName=$displayName, avatarUrl=$avatarUrl, audioPreviewUrl=$audioPreviewUrl)"
 
@@ -57,6 +73,16 @@
     }
 
     /**
+     * True when every space-separated word of the query occurs in label or sectionName, ignoring
+     * case. A query without words matches every voice.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ').mapNotNull { it.textOrNull() }.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                sectionName?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
      * Constructor of TimbreListResponseSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
      */
@@ -75,3 +101,28 @@
         audioPreviewUrl = if ((seen0 and 0x10) != 0) audioPreviewUrl else null,
     )
 }
+
+/**
+ * Voices that share one heading; name is null for the voices without a group.
+ */
+class TimbreSection(
+    @JvmField
+    val name: String?,
+    @JvmField
+    val voices: List<TimbreListResponse>,
+)
+
+/**
+ * Groups the voices that match the query by sectionName. Sections and their voices keep the order
+ * of first appearance, and voices without a group come last.
+ */
+fun Iterable<TimbreListResponse>.toSections(query: String = ""): List<TimbreSection> {
+    val (grouped, ungrouped) = filter { it.matches(query) }.partition { it.sectionName != null }
+    val sections = grouped.groupBy { it.sectionName }.map { (name, voices) -> TimbreSection(name, voices) }
+    return if (ungrouped.isEmpty()) sections else sections + TimbreSection(null, ungrouped)
+}
+
+/**
+ * Trims the string and returns null when nothing is left.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
